Right now the composite index only uses the dates on which every member has a close. If one member skips a single trading day, that day vanishes from the whole composite. A member with a patchy history can thin the series out badly, and that also shortens what the day windows and quantiles can cover.

I want an opt-in mode for this. A member with no close on a given date should count with its last earlier close, as long as the date lies within the span all members cover. When that happens, the run should say how many closes were filled. Existing callers should behave exactly as they do now.

The builder reads each member's history into a map from date to close. It then keeps only the dates present in every map: it starts from the first member's key set and calls retainAll with each of the others. After that it averages each member's close relative to its close on the first remaining date and scales by 100. This is strict on purpose, because the division needs a value for every member on every date. The cost is that any single missing row removes that date for everyone.

The same strictness reaches further. The windows at the end copy the last W values of Composite. A member that skips days scattered through the year leaves fewer days in the series, so a window of W rows covers a longer stretch of calendar time than intended. It may also fall below W and be skipped with the "only N days of history" message.

What I want is a second mode with a different range and a different lookup. The composite runs over every date that any member has, from the latest of the members' first dates to the earliest of their last dates. On each such date, a member without a row counts with its last earlier close. I clip the range at both ends. Before a member's first date there is no earlier close to carry. After a member's last date, carrying its final close forward indefinitely would make a member that stopped updating look like a flat line. Dates in the middle get filled. Dates outside the common span are dropped, as they are today.

For the lookup, TreeMap.floorEntry is the natural tool. It returns the entry at the date or the nearest earlier one, and the histories are already read into TreeMaps. I narrow the declared types so I can use it. ReadHistory returns TreeMap instead of Map, and the Histories list holds TreeMaps. Both are private or local, so nothing outside the class notices. The existing intersection loop iterates with a Map variable, which still accepts TreeMap elements, so it stays as it is.

I put the lookup in one small helper, CloseOn, and use it in both modes instead of branching on the flag inside the averaging loop. In the strict mode every date in Dates is a key of every history, so floorEntry returns exactly the entry that get returned before. The numbers are identical.

In the filling mode, both Date and First are at or after the latest first date, which is at or after each member's own first key. So floorEntry never returns null there either.

I compute the filled date range in a separate static method. It walks the histories once, tracking the maximum firstKey, the minimum lastKey and the union of all keys. It returns the subset between those bounds inclusive. Two edge cases need care. TreeSet.subSet throws IllegalArgumentException when the lower bound is above the upper one, which happens when the members' histories do not overlap at all. In that case I return an empty set. A member whose file held only blank lines yields an empty TreeMap, and firstKey would throw NoSuchElementException, so that case also returns empty. Either way the caller's existing "Nothing to build for" message fires, which matches what the intersection gives in those cases.

The mode is chosen through a new four-argument constructor taking a boolean FillGaps. The existing three-argument constructor delegates with false. CalbeTra constructs the builder with the three arguments and calls run, so that path keeps its current results, output file and messages unchanged. Deciding where fill mode gets switched on belongs to the caller later. I keep the option as a constructor argument rather than reading a setting, because the other parameters, DayWindows and quantileValues, are passed in the same way.

Filling invents closes, so I count them. Inside the averaging loop, whenever a history lacks the current date I increment a counter. After the loop, if the counter is positive, I print how many closes were filled. In strict mode the counter is always zero, because every date is in every history, so no new output appears there.

The comment above the averaging loop describes the close "relative to its close on the first date". I extend it to say a missing close is replaced by the last earlier one. The comment above the date selection says only common dates are used, so it moves into the strict branch where it is still true. The class javadoc gains a sentence on the two modes.

Here is an example with two members. A has 2024-01-02, 01-03 and 01-04 at 10, 11 and 12. B has 01-02 and 01-04 at 20 and 22. Today, and in strict mode, the dates are 01-02 and 01-04. The composite is 100, then 100 times (1.2 + 1.1) / 2, which is 115. With filling, the range runs from 01-02 to 01-04 and includes 01-03. There A gives 11/10 = 1.1 and B carries 20/20 = 1.0, so the composite is 105 between the same 100 and 115, and one filled close is reported.

Now add C starting on 01-03 at 5 and ending on 01-04 at 6. Filling then starts at 01-03. A's base becomes 11 and B's base is its carried 20, so 01-03 reads 100. On 01-04 the composite is 100 times (12/11 + 22/20 + 6/5) / 3, about 113.03.

A test should pin down four things. Strict mode must give exactly the old values on gappy data. Fill mode must produce the 105 above and report one filled close. Non-overlapping histories must give "Nothing to build" without an exception. An empty history file must do the same.

@@ -16,17 +16,30 @@
 /**
  * Builds the composite index of one group in Indices.Types from its members' daily closes, writes
  * it to Composites/<Type>.csv beside the jar and prints its quantiles over each day window.
+ * By default only the dates every member has are used; with FillGaps a member missing a date
+ * counts with its last earlier close instead.
  */
 public class CompositeIndex {
 
     private final String Type;
     private final int[] DayWindows;
     private final double[] quantileValues;
+    private final boolean FillGaps;
 
     public CompositeIndex(String Type, int[] DayWindows, double[] quantileValues) {
+        this(Type, DayWindows, quantileValues, false);
+    }
+
+    /**
+     * With FillGaps, the composite runs over every date any member has between the latest first date
+     * and the earliest last date of the members, and a member without a close on such a date counts
+     * with its last earlier close.
+     */
+    public CompositeIndex(String Type, int[] DayWindows, double[] quantileValues, boolean FillGaps) {
         this.Type = Type;
         this.DayWindows = DayWindows;
         this.quantileValues = quantileValues;
+        this.FillGaps = FillGaps;
     }
 
     public void run() {
@@ -39,7 +52,7 @@
             throw new IllegalStateException("No names array for " + Type, ex);
         }
 
-        List<Map<String, Double>> Histories = new ArrayList<>();
+        List<TreeMap<String, Double>> Histories = new ArrayList<>();
         for (String Name : Names) {
             try {
                 Histories.add(ReadHistory(Indices.CurrentPath + "ProgramData" + Indices.filePathSymbol + "History"
@@ -49,12 +62,17 @@
             }
         }
 
-        // Only the dates that every remaining member has; yyyy-MM-dd sorts in date order.
+        // yyyy-MM-dd sorts in date order.
         TreeSet<String> Dates = new TreeSet<>();
         if (!Histories.isEmpty()) {
-            Dates.addAll(Histories.get(0).keySet());
-            for (Map<String, Double> History : Histories) {
-                Dates.retainAll(History.keySet());
+            if (FillGaps) {
+                Dates = GapFilledDates(Histories);
+            } else {
+                // Only the dates that every remaining member has
+                Dates.addAll(Histories.get(0).keySet());
+                for (Map<String, Double> History : Histories) {
+                    Dates.retainAll(History.keySet());
+                }
             }
         }
         if (Dates.isEmpty()) {
@@ -62,16 +80,24 @@
             return;
         }
 
-        // 100 times the average of each member's close relative to its close on the first date
+        // 100 times the average of each member's close relative to its close on the first date,
+        // a missing close being replaced by the member's last earlier close
         String First = Dates.first();
         double[] Composite = new double[Dates.size()];
+        int Filled = 0;
         int i = 0;
         for (String Date : Dates) {
             double Sum = 0;
-            for (Map<String, Double> History : Histories) {
-                Sum += History.get(Date) / History.get(First);
+            for (TreeMap<String, Double> History : Histories) {
+                if (!History.containsKey(Date)) {
+                    Filled++;
+                }
+                Sum += CloseOn(History, Date) / CloseOn(History, First);
             }
             Composite[i++] = 100 * Sum / Histories.size();
+        }
+        if (Filled > 0) {
+            System.out.println(Type + ": " + Filled + " missing closes filled with the last earlier close");
         }
 
         WriteComposite(Dates, Composite);
@@ -94,9 +120,9 @@
      * Reads a history file: the date (yyyy-MM-dd), a tab, then the close; further fields are ignored
      * and blank lines skipped.
      */
-    private static Map<String, Double> ReadHistory(String FileLocation) throws IOException {
+    private static TreeMap<String, Double> ReadHistory(String FileLocation) throws IOException {
 
-        Map<String, Double> Closes = new TreeMap<>();
+        TreeMap<String, Double> Closes = new TreeMap<>();
         for (String line : Files.readAllLines(Paths.get(FileLocation))) {
             if (line.isBlank()) {
                 continue;
@@ -120,4 +146,38 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Every date any member has, from the latest of the members' first dates to the earliest of their
+     * last dates; empty if some member has no closes or the members' histories do not overlap.
+     */
+    private static TreeSet<String> GapFilledDates(List<TreeMap<String, Double>> Histories) {
+
+        TreeSet<String> Dates = new TreeSet<>();
+        String Start = null;
+        String End = null;
+        for (TreeMap<String, Double> History : Histories) {
+            if (History.isEmpty()) {
+                return new TreeSet<>();
+            }
+            if (Start == null || History.firstKey().compareTo(Start) > 0) {
+                Start = History.firstKey();
+            }
+            if (End == null || History.lastKey().compareTo(End) < 0) {
+                End = History.lastKey();
+            }
+            Dates.addAll(History.keySet());
+        }
+        if (Start == null || Start.compareTo(End) > 0) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(Dates.subSet(Start, true, End, true));
+    }
+
+    /**
+     * The member's close on Date, or its last earlier close if it has none that day.
+     */
+    private static double CloseOn(TreeMap<String, Double> History, String Date) {
+        return History.floorEntry(Date).getValue();
+    }
 }
